The production system report builds its shared rows (name, manufacturer, generator type, then fuel, heat pump or cogeneration details) in one long method. A subclass that needs to change a single step, such as the generator type row, has to copy all of it. Each step should be something a subclass can replace alone, with the row order kept as it is. The cogeneration technology row should also follow the same generator type test as the fuel row beside it. Today it uses a separate comparison that can miss a cogeneration generator the fuel row recognises.

Today getProductionSystemInfos does everything in one body. It creates the list and adds the name row when the isIntermediateReportAfter2015 field is set. It adds the manufacturer and manufacturer identifier rows and reads the GENERATOR_TYPE attribute into geneType. It then picks one generator type row out of three branches: stoves from MC2019, cold systems from MC2019, and everything else. Last, if geneType is not null, it adds the detail rows. The subclasses for cold production, heat production and heat production for ECS call this method and keep the list it returns. As far as I know of the program, that is the only way they get the shared block.

The first weakness is structural. The class exists so that subclasses can share these rows, but the only unit they can reuse is the whole list. Suppose a subclass wants a different generator type row for its kind of system, or wants to drop the identification rows. It must override getProductionSystemInfos and duplicate the stove handling, the MC2019 checks and the generator type switch. That copy then drifts as soon as the base method changes. The method already falls into clear steps: identification rows, one generator type row, and detail rows that depend on the generator type. The stove wording is a further sub-step with its own fuel lookup.

The second weakness is in the detail rows. The switch runs on geneType.getElementAttributes(), and its own comment says it works on the underlying ElementAttributes constant. The cogeneration technology row is decided separately, after the switch, by geneType == ElementAttributes.GENERATOR_TYPE_COGENERATION_SUR_SITE. That is a reference comparison on the attribute value itself, not on the constant behind it. If geneType is a plain ElementAttributes constant, getElementAttributes probably returns that same constant and both tests agree. If geneType is some other IElementAttributes whose underlying constant is on-site cogeneration, the switch adds the fuel row but the if does not fire. The report then shows a cogeneration fuel with no technology row. Two rows about one generator are decided by two different tests.

I split the method into protected steps, each with a default that is exactly today's code. addIdentificationRows holds the optional name row and the two manufacturer rows. addGeneratorTypeRow holds the three-way choice. addStoveGeneratorTypeRow holds the central or local stove message with its fuel lookup. addGeneratorDetailRows takes the list and geneType and holds the switch. getProductionSystemInfos keeps its name, signature and public visibility. It creates the list, calls the identification step, reads geneType, calls the generator type step, then the detail step, and returns the list. The order of the calls matches the old order of the blocks, including the point where the attribute is read.

The class is called Abstract but is not declared abstract, so I leave that alone. Making it abstract, and the steps abstract with it, would force every subclass to implement them. Every step has one correct default today. Protected methods with bodies let existing subclasses compile and behave as before, and let a future subclass override just the piece it needs. I also keep getProductionSystemInfos non-final. A subclass that already overrides it somewhere keeps working.

For the cogeneration row, there is an obvious fix next to the old if: compare geneType.getElementAttributes() with the constant there. That keeps two separate decisions, one in the switch and one after it, and relies on getElementAttributes returning exactly the ElementAttributes type. Instead, I take GENERATOR_TYPE_COGENERATION_SUR_SITE out of the grouped fuel cases and give it its own case. That case adds the fuel row and then the technology row, then breaks. The case label is matched the same way as every other case, so both rows come from one test, and the fuel-then-technology order is written where it happens. The trailing if and its comment go away, since they are replaced rather than duplicated.

The grouped fuel cases otherwise stay as they are. The humidification supplied by cogeneration type still gets only a fuel row, as before, because the old trailing if never matched it. The switch comment above still holds: the listed cogeneration types get a fuel row, and on-site cogeneration gets a fuel row too. The new case carries its own comment about the technology row. The heat pump case and the default stay untouched.

The stove path keeps its behaviour: from MC2019, a stove gets the localized CentralStove or LocalStove message with the fuel label embedded. The remark that fuel's label is read without a null check moves into the stove method, next to the read it describes. The comment above the three-way choice now says the stove row comes from that method. The cold branch still reads THERMAL_PRODUCER_TYPE from the mixed production system, and the fallback still uses GENERATOR_TYPE. Both pass the isIntermediateReportAfter2015 field, as they do today.

Take an example: a system before MC2019 with geneType set to the GENERATOR_TYPE_COGENERATION_SUR_SITE constant and the intermediate flag false. Today it yields five rows: manufacturer, manufacturer identifier, GENERATOR_TYPE, GENERATOR_FUEL_TYPE, COGENERATOR_TECHNOLOGY_TYPE. With the split and the new case, it yields the same five rows in the same order. With the flag true, both versions put the name row first and give six rows.

The case that changes is a geneType whose underlying constant is on-site cogeneration but which is not that constant by reference. Today it gets four rows, ending with the fuel row. From now on it gets five, ending with fuel and then technology. That is the correction the task asks for. A heat pump system before MC2018 gives three rows both before and after: manufacturer, manufacturer identifier, and the generator type row. A system with no generator type attribute still stops at the generator type row, because the detail step keeps the null check.

There is one edge case in how the steps run. The subclasses probably call getProductionSystemInfos from their constructors, after setting their flags. An override of one of the new steps therefore runs during construction of that subclass. Fields the subclass assigns before the call are set, but fields assigned after it are not. That is the same position as any code in getProductionSystemInfos today, so it adds no new hazard. It is still worth one line in the class comment's spirit, and the Javadoc of getProductionSystemInfos now names the three steps and their order.

The name row still reads the isIntermediateReportAfter2015 field directly rather than the OR getter, and its comment moves with it into addIdentificationRows. HeatProductionSystemReport sets the flag through setIntermediateReportAfter2015 before calling getProductionSystemInfos. It keeps seeing the same result, because the setter writes both fields and the step reads the same field as before. The setters, getters and fields keep their names, so nothing in the subclasses needs to change.

The header comment at the top of the class describes the fixed order of rows. I update it to say that order comes from the protected steps and to name them, so the comment stays true. No new imports are needed: the steps use List, TableRowReport, HeatProductionSystem, IElementAttributes, ElementAttributes and Messages, all already imported.

A test should pin several things. First, the exact row sequence for a stove after MC2019, a cold system after MC2019, a boiler, an on-site cogeneration and a heat pump on both sides of MC2018. Second, a geneType whose getElementAttributes is on-site cogeneration but which is a different object, now producing the technology row. Third, a test subclass that overrides only addGeneratorTypeRow and still gets the identification rows before its custom row and the detail rows after it. Fourth, that a null generator type attribute ends the list at the generator type row.

@@ -1,9 +1,11 @@
 /*
  * Base for the report block of one production system, holding its title, its row list and two
  * version flags that subclasses fill in their constructors. getProductionSystemInfos builds the
- * shared rows in a fixed order: an optional name row, then manufacturer and manufacturer
- * identifier. Next comes one generator type row, chosen by the system kind and the MC2019 check.
- * Last come fuel, heat pump or cogeneration technology rows, depending on the generator type.
+ * shared rows in a fixed order through protected steps that a subclass may override one at a
+ * time. addIdentificationRows gives an optional name row, then manufacturer and manufacturer
+ * identifier. addGeneratorTypeRow gives one generator type row, chosen by the system kind and the
+ * MC2019 check, with stoves handled by addStoveGeneratorTypeRow. Last, addGeneratorDetailRows
+ * gives fuel, heat pump or cogeneration technology rows, depending on the generator type.
  * Subclasses append their own rows to that list. Both setters keep the two flags equal, and both
  * getters read them as one.
  */
@@ -94,33 +96,51 @@
    /**
     * Get The production info system
     *
+    * Builds the shared rows by calling, in this order, addIdentificationRows, addGeneratorTypeRow
+    * and addGeneratorDetailRows on one list. The generator type attribute is read once, before the
+    * generator type row, and handed to addGeneratorDetailRows.
+    *
     * @return the list of the table rows
     */
    public List<TableRowReport> getProductionSystemInfos(){
       List<TableRowReport> productionTableInfo = new ArrayList<>();
 
+      addIdentificationRows(productionTableInfo);
+
+      // Read before the generator type row and handed to the detail rows; when it is null, the
+      // list ends at the generator type row.
+      IElementAttributes geneType = (IElementAttributes) productionSystem.getAttributeValue(ElementAttributes.GENERATOR_TYPE,ElementAttributes.class);
+
+      addGeneratorTypeRow(productionTableInfo);
+      addGeneratorDetailRows(productionTableInfo, geneType);
+      return productionTableInfo;
+   }
+
+   /**
+    * Adds the rows identifying the production system: the name row when the intermediate report
+    * flag is set, then manufacturer and manufacturer identifier.
+    *
+    * @param productionTableInfo the list the rows are appended to
+    */
+   protected void addIdentificationRows(List<TableRowReport> productionTableInfo) {
       // Reads the field itself rather than the OR getter, so only this flag adds the name row.
       if (this.isIntermediateReportAfter2015){
          productionTableInfo.add(new TableRowReport(Messages.getAttribLabel("name"), this.productionSystem.getName()));
       }
       productionTableInfo.add(new TableRowReport(Messages.getAttribLabel("manufacturer"), this.productionSystem.getManufacturer()));
       productionTableInfo.add(new TableRowReport(Messages.getAttribLabel("manufacturerIdentifier"),this.productionSystem.getManufacturerIdentifier() ));
-
-      // Read before the branch below and used after it to choose the extra rows; when it is null,
-      // the list ends at the generator type row.
-      IElementAttributes geneType = (IElementAttributes) productionSystem.getAttributeValue(ElementAttributes.GENERATOR_TYPE,ElementAttributes.class);
-
-      // From MC2019 on, a stove's generator type row is a localized message embedding the fuel
-      // label, in either a central or a local wording. fuel's label is read without a null check
-      // on this path.
+   }
+
+   /**
+    * Adds the single generator type row, chosen by the kind of production system and the MC2019
+    * check.
+    *
+    * @param productionTableInfo the list the row is appended to
+    */
+   protected void addGeneratorTypeRow(List<TableRowReport> productionTableInfo) {
+      // From MC2019 on, a stove's generator type row comes from addStoveGeneratorTypeRow.
       if ((productionSystem instanceof HeatProductionSystem) && ((HeatProductionSystem)productionSystem).isStove() && VersionDependantValues.getInstance().isEqualOrAfterMC2019()) {
-         HeatProductionSystem heatProductionSystem = (HeatProductionSystem)productionSystem;
-         IElementAttributes fuel = (IElementAttributes)heatProductionSystem.getAttributeValue(ElementAttributes.GENERATOR_FUEL_TYPE, ElementAttributes.class);
-         if (heatProductionSystem.isCentralStove()){
-            productionTableInfo.add(new TableRowReport(heatProductionSystem.getAttributeLabel("GENERATOR_TYPE"), Messages.getString("CentralStove", fuel.getAttribLabel())));
-         }else{
-            productionTableInfo.add(new TableRowReport(heatProductionSystem.getAttributeLabel("GENERATOR_TYPE"), Messages.getString("LocalStove", fuel.getAttribLabel())));
-         }
+         addStoveGeneratorTypeRow(productionTableInfo, (HeatProductionSystem)productionSystem);
       } else if (VersionDependantValues.getInstance().isEqualOrAfterMC2019() && productionSystem instanceof ColdProductionSystem) {
          // From MC2019 on, cold systems report the THERMAL_PRODUCER_TYPE of their mixed production
          // system in place of the generator type attribute.
@@ -130,7 +150,33 @@
          // attribute row.
          productionTableInfo.add(new TableRowReport(this.productionSystem, ElementAttributes.GENERATOR_TYPE, this.isIntermediateReportAfter2015));
       }
-
+   }
+
+   /**
+    * Adds the generator type row of a stove from MC2019 on: a localized message embedding the
+    * fuel label, in either a central or a local wording.
+    *
+    * @param productionTableInfo the list the row is appended to
+    * @param heatProductionSystem the stove being reported
+    */
+   protected void addStoveGeneratorTypeRow(List<TableRowReport> productionTableInfo, HeatProductionSystem heatProductionSystem) {
+      // fuel's label is read without a null check on this path.
+      IElementAttributes fuel = (IElementAttributes)heatProductionSystem.getAttributeValue(ElementAttributes.GENERATOR_FUEL_TYPE, ElementAttributes.class);
+      if (heatProductionSystem.isCentralStove()){
+         productionTableInfo.add(new TableRowReport(heatProductionSystem.getAttributeLabel("GENERATOR_TYPE"), Messages.getString("CentralStove", fuel.getAttribLabel())));
+      }else{
+         productionTableInfo.add(new TableRowReport(heatProductionSystem.getAttributeLabel("GENERATOR_TYPE"), Messages.getString("LocalStove", fuel.getAttribLabel())));
+      }
+   }
+
+   /**
+    * Adds the rows that depend on the generator type: fuel, heat pump technology or cogenerator
+    * technology. Adds nothing when the generator type is null.
+    *
+    * @param productionTableInfo the list the rows are appended to
+    * @param geneType the GENERATOR_TYPE attribute value of the production system, possibly null
+    */
+   protected void addGeneratorDetailRows(List<TableRowReport> productionTableInfo, IElementAttributes geneType) {
       if (geneType != null) {
          // Switches on the underlying ElementAttributes constant. The listed boiler, hot air,
          // cogeneration, external heat, refrigeration and special types get a fuel row, and heat
@@ -140,7 +186,6 @@
             case GENERATOR_TYPE_CHAUDIERE_A_EAU_CHAUDE_A_CONDENSATION:
             case GENERATOR_TYPE_CHAUDIERE_A_EAU_CHAUDE_NON_A_CONDENSATION:
             case GENERATOR_TYPE_AIR_CHAUD:
-            case GENERATOR_TYPE_COGENERATION_SUR_SITE:
             case GENERATOR_TYPE_FOURNITURE_DE_CHALEUR_EXTERNE:
             case GENERATOR_TYPE_MACHINE_FRIGORIFIQUE_COMPRESSION:
             case GENERATOR_TYPE_MACHINE_FRIGORIFIQUE_ABSORPTION_SUR_FOURNITURE_CHALEUR_EXTERNE:
@@ -150,6 +195,12 @@
                productionTableInfo.add(new TableRowReport(this.productionSystem, ElementAttributes.GENERATOR_FUEL_TYPE, this.isIntermediateReportAfter2015));
                break;
             }
+            case GENERATOR_TYPE_COGENERATION_SUR_SITE:
+               // On-site cogeneration gets the fuel row, then the cogenerator technology row. Both
+               // follow the underlying constant, as every other case of this switch does.
+               productionTableInfo.add(new TableRowReport(this.productionSystem, ElementAttributes.GENERATOR_FUEL_TYPE, this.isIntermediateReportAfter2015));
+               productionTableInfo.add(new TableRowReport(this.productionSystem, ElementAttributes.COGENERATOR_TECHNOLOGY_TYPE, this.isIntermediateReportAfter2015));
+               break;
             case GENERATOR_TYPE_HEAT_PUMP:
                if (VersionDependantValues.getInstance().isEqualOrAfterMC2018()) {
                   productionTableInfo.add(new TableRowReport(this.productionSystem, ElementAttributes.HEAT_PUMP_TECHNOLOGY_TYPE, this.isIntermediateReportAfter2015));
@@ -158,13 +209,7 @@
          default:
             break;
          }
-         // When geneType is GENERATOR_TYPE_COGENERATION_SUR_SITE, the cogenerator technology row
-         // is appended after the fuel row added above, giving fuel first and then technology.
-         if (geneType == ElementAttributes.GENERATOR_TYPE_COGENERATION_SUR_SITE) {
-            productionTableInfo.add(new TableRowReport(this.productionSystem, ElementAttributes.COGENERATOR_TECHNOLOGY_TYPE, this.isIntermediateReportAfter2015));
-         }
-      }
-      return productionTableInfo;
+      }
    }
 
 }
